Portrait images always come out square, because the view sizes anything with a width-to-height ratio of 1 or less as a square taken from the measured width. Callers need an opt-in way to keep a portrait image's real proportions. Default behaviour must stay the same.

Today `onMeasure` computes `aspectRatio` from `originalWidth / originalHeight`. Whenever that ratio is 1 or less, it calls `setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth())`. A tall 200x400 image therefore gets a square box. The background bitmap is stretched to fit it, so the picture looks distorted, and there is no way to ask for anything else. Landscape images at least twice as wide as tall take the other branch and are widened from the measured height. That branch is not what needs changing here.

Callers build these views with plain width and height arguments and rely on the current square result. So I do not want to change the default. I want an opt-in boolean field, off by default, with a setter and a getter. The setter calls `requestLayout()` so that switching it on an already-attached view re-measures at once.

When the option is on and `originalWidth < originalHeight`, the width stays the measured width. The height becomes `Math.round(width * (float) originalHeight / originalWidth)`. I compute this with a float cast rather than reusing `aspectRatio`. That value comes from dividing the two dimensions directly, so for portrait sizes it truncates to 0 and is useless for this.

Two examples with the option on. A 200x400 image measured 300 wide is 300x300 today and becomes 300x600. A 400x400 image fails `originalWidth < originalHeight` and stays square, exactly as now. I also require `originalWidth > 0` so the new branch can never divide by zero. With the option off, every input falls through to the untouched `aspectRatio <= 1` and landscape branches, so existing callers get the same sizes.

The measuring comment needs updating to describe the new branch. A test should pin four cases:
- 200x400 measured at width 300 gives 300x600 with the option on.
- The same image stays 300x300 with it off.
- A square image stays square either way.
- A landscape ratio-2 image still gives twice the height in width.

@@ -23,6 +23,7 @@
 
     private Bitmap bitmap;
     private Filter imageFilter = null;
+    private boolean keepPortraitRatio = false;
 
     public StickerImageView(Context context, int originalWidth, int originalHeight) {
         super(context);
@@ -78,14 +79,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A ratio of 1 or less makes a square from the measured width. Otherwise the width is the
-        // measured height times the ratio: ratio 2 with height 300 gives 600x300.
+        // With keepPortraitRatio on, a portrait image keeps its proportions from the measured
+        // width: 200x400 with width 300 gives 300x600. Otherwise a ratio of 1 or less makes a
+        // square from the measured width, and a larger ratio makes the width the measured height
+        // times the ratio: ratio 2 with height 300 gives 600x300.
         float aspectRatio = originalWidth / originalHeight;
-        if (aspectRatio <= 1) {
+        if (keepPortraitRatio && originalWidth > 0 && originalWidth < originalHeight) {
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, Math.round(width * (float) originalHeight / originalWidth));
+        } else if (aspectRatio <= 1) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
         } else {
             setMeasuredDimension((int) Math.round(getMeasuredHeight() * aspectRatio), getMeasuredHeight());
         }
+    }
+
+    public boolean isKeepPortraitRatio() {
+        return keepPortraitRatio;
+    }
+
+    public void setKeepPortraitRatio(boolean keepPortraitRatio) {
+        this.keepPortraitRatio = keepPortraitRatio;
+        requestLayout();
     }
 
     @Override
